The name, architecture and revision elements of the Slackware package state take their XML names from the Java field names. If someone renames one of these fields and updates propOrder to match, the serialized element silently changes. Existing OVAL content would then no longer bind. The version accessors' docs also name a property that never appears in the XML. The element names should be fixed and the docs accurate, with today's XML output unchanged.

The class binds four linux-namespace elements with field access. Only the version field carries an explicit element name, because its Java name, slackwarepkgInfoStateVersion, differs from the element. The other three annotations give only a namespace, so JAXB names the element after the field. The comment above architecture already admits this: renaming that field or revision renames the element. The same is true of name, although nothing there says so. The XML is correct today only because every field happens to match its element.

This is a real trap, not a style point. The version comment tells maintainers to keep propOrder in step with field renames. A careful rename therefore touches the field and propOrder and passes the JAXB context's own consistency checks. The element name still changes without any error. Take a state whose architecture entity holds x86_64. Today it marshals as an architecture element in the linux namespace. If the field were renamed to arch and propOrder updated, the present annotations would write an arch element instead. Unmarshalling existing content would drop the architecture value and leave the field null, with no exception. If the annotation fixes name = "architecture", the element stays architecture whatever the field is called. The same applies to revision and name.

I could widen the comments and leave the annotations as they are, but a comment only warns and does not prevent the mistake. I could rename the version field back to version, but the getSlackwarepkgInfoStateVersion and setSlackwarepkgInfoStateVersion accessors are public. The name was probably chosen to avoid a clash with an inherited member of StateType, which I would still have to check. Explicit names on all four annotations are the smallest change that removes the dependency. They match what version already does, so the four declarations read alike.

With explicit names in place, the comments above the fields become partly false and need mending. The architecture comment must stop saying that a rename changes the element. It should say that propOrder still lists field names and must follow any rename. The opening comment can state that every element name is now explicit. The javadoc on the version getter and setter calls it the slackwarepkgInfoStateVersion property. That is the Java name only, so it should name the version element and point out the difference. Public method names, propOrder and namespaces all stay as they are. The ObjectFactory methods that create this state keep working unchanged.

Since all four names now equal the former implicit ones, marshalled output and accepted input are identical today. A round-trip test should fill all four entities and marshal a state. It should assert the element sequence name, version, architecture, revision in the linux namespace. It should then unmarshal a document with an architecture element and check that getArchitecture returns its value.

@@ -26,19 +26,20 @@
 
     // The order differs from the dpkginfo and rpminfo states. propOrder fixes version directly
     // after name, followed by architecture and then revision. All four elements are in the linux
-    // namespace.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    // namespace, and each one states its element name explicitly so that the XML binding never
+    // follows the Java field names.
+    @XmlElement(name = "name", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType name;
     // Bound to the XML element version. propOrder lists the field name
     // slackwarepkgInfoStateVersion, so renaming the field needs the same change there.
     @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType slackwarepkgInfoStateVersion;
-    // The element is spelled architecture in full, unlike arch in the other package states. Having
-    // no explicit name, it takes the field name, so renaming this field or revision renames the
-    // element.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    // The element is spelled architecture in full, unlike arch in the other package states. The
+    // element name is fixed here, but propOrder still lists the field names, so renaming this
+    // field or revision needs the same change there.
+    @XmlElement(name = "architecture", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType architecture;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    @XmlElement(name = "revision", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType revision;
 
     /**
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Gets the value of the slackwarepkgInfoStateVersion property.
+     * Gets the value of the version element. The Java property is named
+     * slackwarepkgInfoStateVersion; in XML it is the version element in the
+     * linux namespace.
      * 
      * @return
      *     possible object is
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Sets the value of the slackwarepkgInfoStateVersion property.
+     * Sets the value of the version element. The Java property is named
+     * slackwarepkgInfoStateVersion; in XML it is the version element in the
+     * linux namespace.
      * 
      * @param value
      *     allowed object is
